When a college has no closing records, the closing screen shows the college name and then nothing under it. Nothing tells the user that the list is empty. It looks the same as a screen that failed to load. This also happens when the screen is opened without a college id, because the lookup then falls back to id 0.

The screen should show a short, centred message in the list's place whenever there are no rows. The message should name the college when a name was passed, and use a generic wording otherwise. The list itself and the analytics entry should behave exactly as they do today.

Today `onCreate` finds `closing_list` and builds an `Adapter_Closing` from `database.select_allclosing(collegeID)`. It attaches that adapter and puts the intent's college name into `collegeNameView`. Nothing looks at whether the adapter has any rows. An empty result leaves a `ListView` with no children, so the area below the college name is blank. The same happens when the "collegeid" extra is missing. The comment already says that case falls back to 0 and loads the rows for id 0, which will probably be none.

`ListView` already handles this state for us. It accepts an empty view and switches between itself and that view based on the adapter's `isEmpty()`. `Adapter_Closing` is passed to `setAdapter`, so it is a `ListAdapter` and answers `isEmpty()`. That means I don't have to inspect the row list myself or hold on to the value `select_allclosing` returns. I also don't need to know its element type. If the adapter's data changes later, the list and the message will stay in step without extra code.

The catch is that the empty view has to live in the layout hierarchy. I am only touching this class, so I can't add a view to the layout file. I'll create a `TextView` in code and insert it into the list's parent, directly after the list, using `indexOfChild(list) + 1`.

For layout parameters I'll pass the list's own `getLayoutParams()` object. A fresh `ViewGroup.LayoutParams` would keep only width and height. It would drop a weight if the parent is a `LinearLayout`, and drop placement rules if it is a `RelativeLayout`. The message would then land somewhere other than where the list sits. Sharing the object is acceptable here because `ListView` keeps exactly one of the two views visible at a time, and nothing in this screen changes those parameters afterwards.

I'll guard the insertion with an `instanceof ViewGroup` check on the parent. If there is no parent, `setEmptyView` still works, but the message simply isn't drawn.

The new `TextView` gets centred gravity and 16dp of padding, converted with the display density, so it doesn't hug the edges. It starts out `GONE`. `setEmptyView` then sets the visibility from the adapter. At the moment `attachEmptyView` runs no adapter is set yet, so the message becomes visible briefly. Once `setAdapter` runs a few lines later, the visibility is recomputed. Nothing is drawn in between, so there is no flicker.

The text is set after the college name has been written to `collegeNameView`. I take it from the text view, trimmed, the same value the analytics call already logs. That way a missing "collegename" extra counts as an empty name and never as the word "null". A non-empty name gives "No closing details are available for " followed by the name and a full stop. An empty name falls back to a constant saying "this college".

I considered the existing "All Closing" row in the app-title table as a source for this text. That table only carries a title and a subtitle, and the subtitle already feeds the warning view. Defining a new screen-name row would quietly depend on data that the server or a saved database may not have. A constant keeps the feature self-contained.

Here is an example. With "collegeid" 12, "collegename" "ABC College", and no closing rows for 12, the screen currently shows the name and an empty area. With the new code it shows the name and, centred below it, "No closing details are available for ABC College.". With the same id, the name missing, and no rows, it shows "No closing details are available for this college.". When the college has rows, the list renders as before and the message stays hidden. The title lookup, the ad block, the adapter and the "College Closing" analytics entry all stay as they are. `emptyView` is a new package-visible field, and `EMPTY_MESSAGE` is a new constant; no existing name changes.

The test that opens this activity with a bare intent takes the missing-extras path. That path still loads id 0 and logs an empty name, as before. It now also gets a message view next to the list.

Tests should pin down three things. First, with no rows, `closingList.getEmptyView()` is `emptyView`, it is visible, and the list is not. Second, the text names the college when "collegename" is given, and falls back to `EMPTY_MESSAGE` when it is absent or blank. Third, with rows present, the message is `GONE`.

The header comment describes what the screen shows, so I'll extend it with the empty-state behaviour to keep it accurate.

@@ -3,7 +3,8 @@
  * the "All Closing" row in the app-title table to set the warning text and the screen title. It
  * shows a banner ad only when the device is online. It then loads the closing rows for the college
  * id from the intent into Adapter_Closing. The college name from the intent is shown above the
- * list and logged through Every_Time under "College Closing".
+ * list and logged through Every_Time under "College Closing". When the college has no closing
+ * rows, a centred message naming the college takes the list's place instead of a blank area.
  */
 package com.norlavan.design;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     DatabaseHelperAllClosing database;
     Activity activity;
     LinearLayout adContainer;
+    TextView emptyView;
+    // Shown in place of the list when no college name is known.
+    static final String EMPTY_MESSAGE = "No closing details are available for this college.";
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
         }
         collegeNameView = findViewById(R.id.allclosing_tv_collegename);
         closingList = findViewById(R.id.closing_list);
+        // The message takes the list's place whenever the adapter has no rows, so a college
+        // without closing records shows a notice instead of a blank screen.
+        emptyView = attachEmptyView(closingList);
         // A missing "collegeid" extra falls back to 0.
         int collegeID = getIntent().getIntExtra("collegeid",0);
         String collegeName = getIntent().getStringExtra("collegename");
@@ -78,9 +87,38 @@
         adapter = new Adapter_Closing(this, database.select_allclosing(collegeID));
         closingList.setAdapter(adapter);
         collegeNameView.setText(collegeName);
+        emptyView.setText(emptyMessage(collegeNameView.getText().toString().trim()));
         Every_Time analytics = new Every_Time();
         // The logged value is the name as displayed, trimmed. A missing "collegename" extra puts
         // null into the text view, which shows empty text, so an empty string is logged.
         analytics.Insert_data(this,"College Closing",collegeNameView.getText().toString().trim());
     }
+
+    private String emptyMessage(String name)
+    {
+        if(name.length() == 0)
+        {
+            return EMPTY_MESSAGE;
+        }
+        return "No closing details are available for "+name+".";
+    }
+
+    // Places a message view right after the list, in the same slot and with the same layout
+    // params, and lets the list switch between the two as its adapter gains or loses rows.
+    private TextView attachEmptyView(ListView list)
+    {
+        TextView empty = new TextView(this);
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        if(list.getParent() instanceof ViewGroup)
+        {
+            ViewGroup parent = (ViewGroup) list.getParent();
+            parent.addView(empty, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        }
+        list.setEmptyView(empty);
+        return empty;
+    }
 }
